Searching approvals only works by tapping the search button next to the text field. Pressing the search or Enter key on the keyboard does nothing useful, so users must type a query, close the keyboard and find the button. Pressing the key should run the same search the button runs: page 1, replacing the list, with the trimmed text as the filter.

Today the only way to start a search is onClick, on the R.id.approval_search_bt case. That branch reads the trimmed text of searchEdit into queryCondition, resets pageNumber to 1 and sends the GET with request code -1, so onSuccess replaces the list rather than appending. Nothing listens to searchEdit itself. Whatever the keyboard's action key does in that field, no request is sent. For a search box that is a real gap in this fragment's job, because the natural gesture after typing is to press the key.

There are two ways to get the button's behaviour. One is to have the keyboard handler call loadApprovals(-1, pageSize, 1), which also re-reads searchEdit. The other is to reuse the exact body of the button branch. I'll move that body unchanged into a private searchApprovals() method and call it from both onClick and the new key handler. The button then keeps doing exactly what it does now: the same URL, the same -1 code, pageNumber reset to 1. The keyboard path cannot drift from it later. I'll register the listener in initViews, after super.initViews, which probably sets up searchEdit, and only when searchEdit is non-null, matching the null check the button path already makes. This needs imports for KeyEvent, EditorInfo and TextView.

The handler has to cope with two kinds of input. A soft keyboard whose action is search reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter key reports a KeyEvent, first ACTION_DOWN and then ACTION_UP. If I searched on both, a single press would send two -1 requests. So I search when the event is null or is a key-down, and return true for both halves so the field does not take the Enter as input. Any other action, such as IME_ACTION_DONE with no event, returns false and keeps its default behaviour. Whether the soft keyboard shows a search key at all depends on the field's imeOptions in the layout, which probably still has to be checked. Enter works either way. An empty field searches unfiltered, the same as the button does today.

As an example, the user types "  leave " and presses the keyboard's search key. Today no request goes out and the list stays as it was. With the change, queryCondition becomes "leave" and one GET goes out with queryCondition=leave&pageSize=10&pageNumber=1 and code -1. A matching page then replaces the rows, and a page of 10 rows enables load-more. With a hardware keyboard, the down and up events together produce exactly one such request.

A test should check three things. The search action sends a single request with code -1 and page 1, even after several load-mores have raised pageNumber. An Enter down/up pair sends only one request. An unrelated action returns false and sends nothing. The button test should pass unchanged, since its branch now just delegates to the same code.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.alsator.wifiwork_android.AccountCache;
 import com.alsator.wifiwork_android.R;
@@ -115,6 +118,23 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("REFRESH_NO_READ_APPROVAL");
 		this.getActivity().registerReceiver(refreshReceiver, intentFilter);
+		if (searchEdit != null) {
+			// The keyboard's search/enter key runs the same search as the search button.
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+						// A hardware Enter sends down and up; search only once, on the down event.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							searchApprovals();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 	@Override
 	public void loadData(boolean refresh) {
@@ -132,18 +152,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.approval_search_bt:
-			if (searchEdit != null) {
-				this.queryCondition = searchEdit.getText().toString().trim();
-			}
-
-			String usr = AccountCache.getInstance().getAccessToken();
-			// Restarts at page 1 with code -1 so the results replace the list instead of being
-			// appended.
-			pageNumber = 1;
-			ApiClient.sendGet(this.getActivity(), "https://api.example/api/approval/getMyApproval?queryCondition=" + URLEncoder.encode(queryCondition)+"&pageSize="+pageSize+"&pageNumber="+pageNumber, this, -1, usr);
+			searchApprovals();
 			break;
 		}
 
+	}
+
+	/**
+	 * Searches with the text in searchEdit; used by the search button and by the keyboard's
+	 * search/enter key.
+	 */
+	private void searchApprovals() {
+		if (searchEdit != null) {
+			this.queryCondition = searchEdit.getText().toString().trim();
+		}
+
+		String usr = AccountCache.getInstance().getAccessToken();
+		// Restarts at page 1 with code -1 so the results replace the list instead of being
+		// appended.
+		pageNumber = 1;
+		ApiClient.sendGet(this.getActivity(), "https://api.example/api/approval/getMyApproval?queryCondition=" + URLEncoder.encode(queryCondition)+"&pageSize="+pageSize+"&pageNumber="+pageNumber, this, -1, usr);
 	}
 	
 	@Override
